When the play-change broadcast repeats the path of the video that is already marked in the list, the marked row is still refreshed, and twice: its card is unmarked and then marked again. Nothing about the card has changed, so this is wasted rebinding and may show as a flicker on the playing row. It also contradicts the file's own promise that only rows whose flag changes are refreshed. A repeated path should leave the list untouched, while switching videos, starting one and clearing the marker with an empty path should behave as they do today.

The method that handles a play change, updatePlayingCard, treats each cursor card in two independent steps. The first step asks whether the card is loaded, and if so sets loaded to false and calls notifyItemChanged for its position. The second step asks whether the card's cloud file path equals the broadcast path, and if so sets loaded to true and calls notifyItemChanged for the same position. Neither step knows what the other does.

That split is the cause of the problem. The first step clears a loaded card before anyone has checked whether it is still the one playing. When it is, the second step has to undo the clearing a moment later. The comment inside the second step even admits it, saying that if the path matches A again, A is refreshed twice. The header comment says that only rows whose flag changes are refreshed, and that is only true if the brief dip to false counts as a change. For anyone looking at the list it does not.

Take a concrete case. Card A has the path /videos/a.mp4, position 2 and loaded true, card B has /videos/b.mp4, position 5 and loaded false, and the broadcast carries /videos/a.mp4. Under the present lines A goes to false with a refresh of position 2, then back to true with another refresh of position 2, while B is left alone. That is two notifications to end where it began. With the new lines A's wanted state is true and its current state is true, B's is false and false, so there are no notifications at all.

Now take the switch, with the same two cards and a broadcast of /videos/b.mp4. Today A is set to false and position 2 is refreshed, then B is set to true and position 5 is refreshed. The new lines give exactly that, in the same order, because A's wanted state is now false and B's is true, and each differs from what the card holds. The ordinary case therefore loses nothing.

The cure is to work out one wanted state per card before touching it. I ask whether this card is the playing one, compare the answer with loaded, and only if they differ do I store the answer and notify the adapter. The clearing and the setting become two directions of the same assignment. A card can then be notified at most once per pass, and the header comment becomes true without any special reading of it.

One alternative is to remember the last path in a field and return early when the same path arrives again. That is shorter but weaker. The list's data can probably be replaced between two broadcasts, and then a repeated path is precisely what would mark the fresh cards; an early return would swallow it. Comparing against the flag held on each card needs no extra state and cannot drift away from what the cards say.

Another alternative is to keep the two steps and add a path comparison to the first, so that a matching card is not cleared. The second step would then need a check that the card is not already loaded. That puts the same path test in two places with opposite senses, which is easy to break later. A small private method, isPlaying, answers the question once and gives the empty-path and missing-file rules a single home.

The edge cases have to come out as they do now. A null or empty path matches no card, so every loaded card is cleared and refreshed once, and the rest stay quiet. A card whose mCloudFile is null can never be the playing one, yet if it happens to be loaded it is still cleared, because the present first step looks only at cursorItem. A card with no cursorItem is passed over entirely, as both present conditions require one. If two cards share the path, both end up marked, just as today.

I leave the argument to notifyItemChanged alone. It is cursorItem.mPosition in both present calls and stays so in the single new one. Whether that number always equals the row in the adapter when other kinds of card are mixed in is a separate question that would have to be checked against how the list is built, and it has no bearing on the redundant refresh. I also keep the path comparison in its present direction, so it acts the same for every file path.

There is one difference that someone relying on the list could notice: a repeated broadcast for the current video no longer causes its row to be bound again. If the row shows something else that only gets updated through that accidental rebinding, it would now stay as it is. The method's stated job is the playing marker, so I consider that dependency unlikely, but it is worth a glance at how the card binds. PlayChangeReceiver hands its path to onPlayChanged, whose signature and behaviour as an entry point do not move, so nothing has to be adapted there.

The comments need care as well. The header describes clearing the flag on the cursor cards and then setting it on the match, which stops being how it works, so it should describe a comparison per card and mention that a repeated path refreshes nothing. The worked example about A being refreshed twice has to go, since it documents the very behaviour being removed. The note that an empty path leaves every card cleared is still right and belongs with the matching rule.

A test should drive onPlayChanged with a list of cursor cards and count the notifications by position. The key case is the same path sent twice: the first call marks the card with one notification, the second adds none and loaded remains true. Beside it I would pin the switch from A to B with one notification each, an empty path clearing the marked card with one, and a loaded card without a cloud file being cleared. Together these hold the new behaviour in place and guard the parts that must not shift.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list's playing-card marker in step with the video service. A PlayChangeReceiver for
  * the play-change local broadcast is registered when the view is created and unregistered when it
- * is destroyed. Each broadcast path reaches updatePlayingCard, which clears the loaded flag on the
- * cursor cards and sets it on the card whose cloud file path matches. Only rows whose flag changes
- * are refreshed.
+ * is destroyed. Each broadcast path reaches updatePlayingCard, which works out for every cursor
+ * card whether its cloud file path matches and compares the answer with the card's loaded flag.
+ * Only rows whose flag changes are refreshed, so a repeated path for the card that is already
+ * marked refreshes nothing.
  */
 package com.baidu.netdisk.uiframe.containerimpl;
 
@@ -74,6 +75,10 @@
 
     /**
      * 更新播放卡片
+     *
+     * <p>Each card is refreshed at most once per call, and only when its marker really changes.
+     *
+     * @param path cloud path of the playing video; null or empty clears the marker
      */
     private void updatePlayingCard(String path) {
         CommonListAdapter adapter = (CommonListAdapter) listContainer.getRecyclerView().getAdapter();
@@ -91,26 +96,18 @@
                 continue;
             }
             CursorCardState cardState = (CursorCardState)commonCardInfo.getData();
-            //取消之前的卡片状态
-            if (cardState != null && cardState.cursorItem != null) {
-                // Only cards that were loaded are reset and refreshed, so unchanged rows are not
-                // rebound.
-                if ((cardState.loaded)) {
-                    cardState.loaded = false;
-                    adapter.notifyItemChanged(cardState.cursorItem.mPosition);
-                }
+            if (cardState == null || cardState.cursorItem == null) {
+                continue;
             }
-            //设置正在播放的卡片状态
-            if (cardState != null
-                    && cardState.cursorItem != null
-                    && cardState.cursorItem.mCloudFile != null) {
-                // Example: card A is loaded and the path matches card B, so A is set false and
-                // refreshed, then B is set true and refreshed. If the path matches A again, A is
-                // refreshed twice. An empty path leaves every card cleared.
-                if (!TextUtils.isEmpty(path) && cardState.cursorItem.mCloudFile.getFilePath().equals(path)) {
-                    cardState.loaded = true;
-                    adapter.notifyItemChanged(cardState.cursorItem.mPosition);
-                }
+            // The wanted state is settled before the flag is touched. Clearing first and setting
+            // afterwards would refresh the playing row even when it stays the same.
+            final boolean playing = isPlaying(cardState, path);
+            // Example: card A is loaded and the path matches card B, so A is set false and
+            // refreshed, then B is set true and refreshed. If the path matches A again, neither
+            // card is refreshed.
+            if (cardState.loaded != playing) {
+                cardState.loaded = playing;
+                adapter.notifyItemChanged(cardState.cursorItem.mPosition);
             }
         }
     }
@@ -124,4 +121,19 @@
         fragment.updatePlayingCard(path);
     }
 
+    /**
+     * 判断卡片是否为正在播放的视频
+     *
+     * @param cardState card to check; its cursorItem must not be null
+     * @param path cloud path of the playing video, may be null or empty
+     */
+    private static boolean isPlaying(CursorCardState cardState, String path) {
+        // An empty path matches no card, which leaves every card cleared. A card without a cloud
+        // file has no path to compare, so it is never the playing one.
+        if (TextUtils.isEmpty(path) || cardState.cursorItem.mCloudFile == null) {
+            return false;
+        }
+        return cardState.cursorItem.mCloudFile.getFilePath().equals(path);
+    }
+
 }
